When a server answers a media request with HTTP 429, our load-error helpers treat it like any other hiccup: no fallback is offered, and the first retry comes with no delay at all, with later ones never more than five seconds apart. That keeps hammering a server that has just asked us to slow down, and likely prolongs the refusal. Retries after a 429 should wait five seconds per failure so far, up to thirty seconds, even when the 429 is wrapped in another exception. Errors that cannot succeed on retry, all other errors' delays, and fallback decisions must stay as they are.

The retry delay in getRetryDelayMs is computed from errorCount alone once the error is known to be retryable: one failure gives 0, and every further failure adds a second until the cap of 5000 is reached. The kind of retryable error plays no part in it. For a dropped connection that is sensible, since trying again straight away often works. For a 429 it is the wrong reaction, because the server has just said that it is receiving too many requests.

The other helper does not soften this. fallbackFor considers only 403, 404, 410, 416, 500 and 503, so a 429 returns null and the caller gets no fallback. Retrying is therefore the only route these two helpers offer for a rate-limited load, and the very first retry is the one that goes out without a pause. The delay is the place where the answer needs to differ.

I considered adding 429 to the status list in fallbackFor instead. That would make it yield a RetryDecision whenever the policy allows one, which is a larger change in behaviour than the problem calls for. It also would not help when the policy allows neither type, since the result would still be null and the quick retry would follow. So fallbackFor keeps its results, and I only add a comment there saying why 429 is missing from the list, so that nobody takes the gap for an oversight.

I also considered raising the general step and cap. That would slow down recovery from every short network fault in order to be polite in one particular case. A separate schedule for 429 leaves the ordinary one untouched. I leave 503 on the ordinary schedule as well: it is already a fallback candidate, and it does not say that this client is sending too much.

For the schedule itself I keep the linear shape already used here, with different numbers: five seconds per failure, capped at thirty. The important difference is that I multiply by errorCount rather than by errorCount minus one, so the first failure already earns a wait. The step and the cap become named constants next to the status code, because they are tuning values that somebody may want to revisit. They are longs, so the multiplication is done in long arithmetic.

Concretely, take a LoadErrorInfo whose exception is an InvalidResponseCodeException with status 429. With errorCount 1 the present code returns 0, and the new code returns 5000. With errorCount 3 it goes from 2000 to 15000. With errorCount 7 the present code computes 6000 and caps it to 5000, while the new code computes 35000 and caps it to 30000. The same three counts with a status of 503 keep giving 0, 2000 and 5000.

Detection has to follow the causes, as the existing search does: that search walks the whole chain so that a wrapped FileNotFoundException is still recognised. If the 429 were checked only on the outermost exception, a data source that wraps its errors would fall back to the quick schedule. A small private method, isRateLimited, walks the chain and compares the status field B, the same field fallbackFor reads. It takes a Throwable and never modifies anything.

Order matters when a chain contains both a 429 and an error that cannot succeed on retry. The unset delay must win, as it does today, because waiting longer does not make such an error recoverable. I therefore ask isRateLimited only after the existing search has finished without returning. Folding the status check into that loop would work too, but it would need a flag carried past the loop, since returning on the first 429 could hide an unrecoverable cause further down. The chain is walked twice, which is negligible on an error path.

What callers notice is a longer wait after a 429, and nothing else. The signature and return type of getRetryDelayMs stay, and the value is still a plain number of milliseconds or the sentinel. The cost is that a stream with little buffered may stall for longer on a rate-limited segment. I accept that, because an immediate request is likely to be refused again. Whether any caller applies its own upper bound to the delay still has to be checked; if one does, the shorter of the two probably takes effect. The comment above the method and the one at the top of the class need to mention the second schedule.

A test should pin 5000, 15000 and 30000 for a 429 at counts 1, 3 and 7, with count 6 as the point where the cap is met exactly. It should repeat one count with the 429 wrapped in a plain IOException, and check that a 429 whose chain also holds a FileNotFoundException gives the sentinel. A 503 and a plain IOException should still give 0 at the first failure, and fallbackFor should still return null for a 429 under a policy that allows both types.

@@ -1,6 +1,7 @@
 /*
  * Bundles many stateless callback implementations in one class, plus static retry helpers for
- * media loading errors. The only state is kind, and only get() reads it: kinds 0 to 12 each read a
+ * media loading errors, which space retries further apart when the server reports too many
+ * requests. The only state is kind, and only get() reads it: kinds 0 to 12 each read a
  * specific measurement flag and return it boxed, and every other kind reads one more flag. The
  * shared KIND_ constants are the instances for kinds 0 to 13. The second constructor ignores its
  * arguments and yields kind 22. The remaining interface methods are fixed no-ops, constants or
@@ -93,6 +94,21 @@
     public static final FlagProvider KIND_13 = new FlagProvider(13);
 
     /**
+     * HTTP status with which a server turns a request away because too many have arrived.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Wait per failure so far, the first one included, after a rate-limited load.
+     */
+    private static final long RATE_LIMIT_STEP_MS = 5000L;
+
+    /**
+     * Longest wait between two attempts at a rate-limited load.
+     */
+    private static final long RATE_LIMIT_MAX_DELAY_MS = 30000L;
+
+    /**
      * Set once by a constructor and read only by get().
      */
     public final int kind;
@@ -125,7 +141,8 @@
         if (iOException instanceof HttpDataSource.InvalidResponseCodeException) {
             int i2 = ((HttpDataSource.InvalidResponseCodeException) iOException).B;
             // Only these six HTTP status codes are candidates; any other response code, or a
-            // non-HTTP exception, returns null, so the caller gets no fallback.
+            // non-HTTP exception, returns null, so the caller gets no fallback. 429 is left out on
+            // purpose: getRetryDelayMs answers it with a longer wait instead.
             if (i2 == 403 || i2 == 404 || i2 == 410 || i2 == 416 || i2 == 500 || i2 == 503) {
                 // Type 1 with 300000 is chosen when the policy allows it, otherwise type 2 with
                 // 60000; for example a 404 under a policy that allows only type 2 yields
@@ -142,7 +159,22 @@
         return null;
     }
 
-    // Errors that cannot succeed on retry yield an unset delay; otherwise one second per failure, at most five.
+    /**
+     * Tells whether the error, or any cause below it, is an HTTP response with status 429.
+     */
+    private static boolean isRateLimited(Throwable error) {
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (e instanceof HttpDataSource.InvalidResponseCodeException
+                    && ((HttpDataSource.InvalidResponseCodeException) e).B == STATUS_TOO_MANY_REQUESTS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Errors that cannot succeed on retry yield an unset delay. A rate-limited load waits five
+    // seconds per failure, at most thirty; any other error waits one second per failure after the
+    // first, at most five.
     public static long getRetryDelayMs(LoadErrorInfo loadErrorInfo) {
         // The whole cause chain is walked, so a FileNotFoundException wrapped inside another
         // IOException still ends the search with the sentinel.
@@ -155,6 +187,13 @@
                     || e instanceof DataSourceException && ((DataSourceException) e).b == 2008) {
                 return -9223372036854775807L;
             }
+        }
+        // Asked only after the search above, so an error that cannot succeed on retry wins over a
+        // 429 in the same chain.
+        if (isRateLimited((IOException) loadErrorInfo.exception)) {
+            // The first failure already waits: 1 gives 5000, 3 gives 15000, and 7 gives 35000,
+            // which is capped to 30000.
+            return Math.min(loadErrorInfo.errorCount * RATE_LIMIT_STEP_MS, RATE_LIMIT_MAX_DELAY_MS);
         }
         // errorCount counts failures so far: 1 gives 0, 3 gives (3-1)*1000 = 2000, and 7 gives
         // 6000, which is capped to 5000.
